This binding can only wrap a view tree that some other code has already inflated. It offers no way to create the refreshable section list from its own layout. Any screen that wants to build the list on the fly, such as a dialog or a page outside the fragment path, has to inflate the layout by hand with the right parent and attach flags. It then has to remember to pass the result to bind. The binding should be able to inflate its own layout, either standalone or under a parent with optional attachment, and return a fully bound instance, including the nested section binding.

Today the class has one public way in: the static bind(View). It takes a root that already exists and looks up empty_view, recycler_view and section_view in that order, leaving a labelled block with the id of the first one that is missing. When the section container is found, it hands it to CollectionDetailDiscussSectionBinding.bind. Finally it casts the root to SmoothRefreshLayout and builds the binding. The one caller I know of is a fragment that gets its view from the framework and passes SectionListBinding::bind to a delegate. That path works, but only because the fragment has already inflated the layout.

The gap is that the binding never names its own layout, so it cannot produce a view tree by itself. Every other user would have to know which layout resource backs this binding, call LayoutInflater.inflate with the correct parent and attach flag, and then call bind. The parent matters because a SmoothRefreshLayout inflated without one loses its layout params. The attach flag matters because inflate returns the parent, not the new root, when attachToParent is true. If a caller passes true straight through and then hands the result to bind, the cast to SmoothRefreshLayout, or the id lookups, would be working on the wrong view. That mistake is easy to make, and it belongs inside the binding.

I want to add two static inflate entry points in the usual view-binding shape. The first takes only a LayoutInflater and builds a detached tree. The second takes an inflater, a nullable parent ViewGroup and a boolean attachToParent. The first delegates to the second with a null parent and false. The second always calls inflater.inflate(R.layout.section_list, parent, false), so the returned view is the SmoothRefreshLayout root with params generated from the parent. Only then, if attachToParent is set, does it call parent.addView(root). It ends by returning bind(root), so all the missing-view checks and the nested section binding stay in one place.

The layout id follows the naming that pairs SectionListBinding with a layout called section_list. That resource probably exists, since the class is modelled on it, but I still have to check that R.layout.section_list resolves. I considered letting inflate pass attachToParent through to LayoutInflater and then digging the root back out of the parent, for example by taking its last child. That is more fragile than inflating detached and adding the view myself, and it would make the cast in bind depend on the parent's child order. Making bind itself inflate when handed a ViewGroup would also be wrong. It would change the meaning of an existing public method that the fragment relies on.

For imports I need android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable next to NonNull. That annotation library is already in use, so nothing new enters the dependency set. The header comment currently describes only bind. I will extend it so it states that the class can also inflate its layout and that inflation ends in the same bind path. I will also put a short doc comment on bind saying it is the shared end point, so nobody later splits the validation into two copies.

There are a few edge cases. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. I accept that as a caller error, just as passing a null root to bind fails today; the doc comment says a parent is required to attach. If the inflated layout lacks one of the three ids, inflate surfaces the same NullPointerException with "Missing required view with ID: " and the resource name. The message does not change, because inflate goes through bind. If the section container exists but lacks its own children, the nested bind reports that, as before.

Here are two examples. Under the current lines, a caller writing bind(inflater.inflate(R.layout.section_list, container, true)) gets the container back from inflate, and bind runs its lookups on the container. If the container is not a SmoothRefreshLayout, the cast fails with a ClassCastException. With the new lines, inflate(inflater, container, true) inflates the SmoothRefreshLayout detached and adds it to container. It returns a binding whose getRoot() is that layout and whose sectionView.root is the section container inside it. In the second example, inflate(inflater) with no parent returns a detached binding whose getRoot().getParent() is null. A later addView by the caller works as usual.

Nothing already in use changes. bind keeps its signature, order of lookups, exceptions and message text. The fields emptyView, recyclerView and sectionView keep their types. The fragment's delegate, its use of sectionView.root for the title and layout updates, the padding on recyclerView, and the empty-view calls all compile and behave as they do now. The private constructor is still reached only through bind.

A test should inflate with no parent and check that getRoot() is a SmoothRefreshLayout with no parent. It should inflate with a FrameLayout parent and attachToParent true and check that the parent's only child is getRoot(). It should inflate with attachToParent false under a parent and check that the root has layout params but is not a child. It should also inflate a layout that lacks recycler_view and expect the existing missing-view NullPointerException naming that id.

@@ -3,12 +3,17 @@
  * recycler. bind finds each child under the SmoothRefreshLayout root, then hands the section view
  * to CollectionDetailDiscussSectionBinding.bind, so the binding holds a nested binding rather than
  * a plain view. A missing view at this level raises a NullPointerException naming its id.
+ * The binding can also inflate its own layout, standalone or under a parent with optional
+ * attachment; inflation always ends in the same bind path, so the checks above apply to it too.
  */
 package live.kuaidian.tv.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +51,30 @@
   }
 
   @NonNull
+  public static SectionListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section list layout and binds it. The layout is always inflated detached so the
+   * bound root is the SmoothRefreshLayout itself; when attachToParent is true it is then added to
+   * parent, which must not be null in that case.
+   */
+  @NonNull
+  public static SectionListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.section_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated section list root. Both inflate methods end here, so missing-view
+   * checks and the nested section binding live in one place.
+   */
+  @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
